Saving a bitmap writes straight into the image's final file. If the app is killed while the PNG is being written, or if encoding fails without throwing, a partial or empty file remains under the real name. Later checks then report the image as present, every new save is refused as "already exists", and the broken image stays for good. Saves should only ever produce complete images under their final names. A failed encode should report failure. Empty files left behind by earlier failed saves should count as missing and be replaced.

Today saveToSdCard opens a FileOutputStream directly on the target path, which is the subfolder plus the filename. It calls bitmap.compress, flushes, and returns "success". The catch block deletes the file, but only when an exception reaches it. Two common failures never get there. The first is the process being killed mid-write, where no Java code runs. The second is compress returning false, which the current lines ignore. In both cases a file sits under the final name, and the code has no way to tell it from a good one.

That matters because of how the class is used. GetImages only saves when checkifImageExists returns false. Ball and BallConfig load whatever getImage hands back once checkifImageExists says true. The no-overwrite rule, under which saveToSdCard returns null when file.exists(), then makes the damage permanent. Nothing will ever rewrite that image.

Take a save of "red.png" into "balls" where compress returns false. Under the present lines the result is an empty balls/red.png and a return value of "success". Every later checkifImageExists(ctx, "red.png", "balls") gives true, and the ball gets an empty file to decode. If the process dies halfway through instead, the same thing happens with a truncated PNG.

The usual cure is to write somewhere else first and rename only once the write is complete. On Android's internal storage, a rename within one directory is atomic, so the final name only ever points at a finished image. I create the temporary file with File.createTempFile in the same subfolder, so the rename never crosses a filesystem. The prefix is "tmp_" plus the filename, which also keeps createTempFile's three-character prefix minimum satisfied for any filename. The temporary file also gets a unique random part, so two threads saving the same name do not write into each other's file.

One alternative the code suggests is to keep the direct write and just check the return value of compress. That fixes the silent-false case but not the killed-process case. Another is to verify the PNG on read. That would drag decoding into a class that only deals in files. The rename approach covers both cases and leaves the readers alone.

The new flow runs in this order. First it makes sure the subfolder really is a directory, returning null if mkdirs failed. Next it writes the temp file inside try-with-resources and records whether compress succeeded. It then renames only if compress reported success, the temp file is non-empty, and the target still does not exist. That last check keeps the "nothing is overwritten" promise when another save of the same image finishes first. A finally block deletes the temp file whenever it still exists, which covers exceptions, a false from compress and a failed rename. Because the final file is never opened for writing, the old delete of the final file in the catch block is no longer needed.

Two kinds of leftovers need handling. A killed process can leave files like "tmp_red.png…tmp" in the subfolder. A small private helper removes files with the temp prefix and suffix, but only when they are older than a minute. A temp file that another thread is still writing must not be unlinked under it; that would make its rename fail. Also, images written by the old code may already be empty. getImage now treats a zero-length file as absent, and checkifImageExists goes through getImage, so both report it as missing. saveToSdCard deletes such an empty file before its exists check, so the next save replaces it. A truncated but non-empty file from the old code cannot be recognised this way and stays as it is. I accept that; I only fix what can be detected without decoding.

For callers, successful saves still return "success", existing non-empty images still return null, and paths are unchanged. The differences are intended. Failed encodes now return null and leave nothing behind, and empty files now read as missing from both getImage and checkifImageExists. The class header comment and the saveToSdCard javadoc need updating to say this, and the comment about the catch deleting a partly written file goes away. The mkdirs comment stays true.

A test should pin down several behaviours. A bitmap that fails to compress must give null and leave no file and no temp file in the subfolder. A pre-existing zero-length "balls/red.png" must make checkifImageExists false, and a following save must return "success" with a non-empty file. A non-empty existing file must still make saveToSdCard return null and stay byte-for-byte unchanged. A fresh stale temp file must survive the cleanup, while one with a lastModified older than a minute must be removed.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as PNG files under the app's internal files directory, one subfolder per group,
  * and finds them again by the same relative path. checkifImageExists goes through getImage, and a
- * null subfolder means "default" in both saving and checking.
+ * null subfolder means "default" in both saving and checking. An image only appears under its final
+ * name once it is completely written, and an empty file counts as missing.
  */
 package com.dalvavia.ccs;
 
@@ -15,9 +16,16 @@
 
     static String folder_name = "ccs_resources";
 
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
     /**
      * Returns "success" only when a new file was written. It returns null when the file already
-     * exists, so nothing is overwritten, and also when writing fails.
+     * exists, so nothing is overwritten, and also when writing or encoding fails. The PNG goes to
+     * a temporary file in the same subfolder and is renamed to its final name only when complete,
+     * so an interrupted save never leaves a half-written image behind. An empty file left by an
+     * earlier failed save is replaced.
      */
     public static String saveToSdCard(Context ctx, Bitmap bitmap, String filename, String subfolder) {
         String result = null;
@@ -28,24 +36,59 @@
         // The subfolder is created first because FileOutputStream does not create missing parent
         // directories.
         root.mkdirs();
+        if (!root.isDirectory()) {
+            return null;
+        }
+        deleteLeftoverTempFiles(root);
         File file = new File(ctx.getFilesDir(), subfolder + "/" + filename);
+        if (file.exists() && file.length() == 0) {
+            // An empty file is the remains of a failed save, not an existing image.
+            file.delete();
+        }
         if (file.exists ()) {
             return null;
         } else {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                result = "success";
+            File temp = null;
+            try {
+                temp = File.createTempFile(TEMP_PREFIX + filename, TEMP_SUFFIX, root);
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                }
+                if (written && temp.length() > 0 && !file.exists() && temp.renameTo(file)) {
+                    result = "success";
+                }
             } catch (Exception e) {
-                // Deletes a partly written file so a later call is not refused as already
-                // existing.
-                file.delete();
                 e.printStackTrace();
+            } finally {
+                // After a successful rename the temporary file is gone; otherwise remove it.
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Removes temporary files left by saves that were killed mid-write. Only files older than a
+     * minute are removed, so a save still running on another thread keeps its temporary file.
+     */
+    private static void deleteLeftoverTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     public static File getImage(Context ctx, String imagename) {
@@ -53,7 +96,8 @@
         File mediaImage = null;
         try {
             mediaImage = new File(ctx.getFilesDir(),imagename);
-            if (mediaImage.exists()){
+            // An empty file is the remains of a failed save and is not a usable image.
+            if (mediaImage.exists() && mediaImage.length() > 0){
                 return mediaImage;
             } else
             {
